The account summary bean keeps every amount as a raw string: the four totals, each account entry's amount, and each breakdown line's amount. Any screen that wants to add amounts up, compare them or check that a breakdown matches its entry must parse those strings itself. It also has to decide on its own how to treat a missing, blank or malformed value.

I would like the bean to offer the amounts as numbers as well, with one consistent rule for values that are absent or unreadable. I would also like a way to get the summed total of an entry's breakdown. The existing string accessors must keep working exactly as they do today.

Today `CompanyAccount` is a plain holder. The totals `deposit_amount`, `product_amount`, `vice_product_amount` and `product_amount_online` are strings. `AccountList` holds a string `amount` and an optional `sub_list`, and `SubList` holds a string `amount` as well. Every accessor hands back the stored reference unchanged. The header comment states the consequence plainly: a caller that wants arithmetic must parse the strings itself. Nothing in the class helps with that, and the breakdown under an entry cannot be totalled without a loop over `getSublist` and a parse of each `getSubAmount`.

The adapters work with `CompanyAccount.AccountList` and `CompanyAccount.SubList`, and the activity passes `get_list_datas()` straight into an adapter. Any numeric work therefore lands in UI code, which is the wrong place for parsing rules to live. If two screens each parse on their own, they will probably disagree about blanks or stray whitespace.

I want one private static parser in the outer class, `parseAmount`. It returns null for a null string, for a string that is blank after trimming, and for anything `new BigDecimal` rejects. For everything else it returns the `BigDecimal`. I choose `BigDecimal` over `double` because these are money amounts, and binary floating point would show drift as soon as values are summed. I choose null over `BigDecimal.ZERO` for the unreadable case because a missing deposit is not the same thing as a deposit of zero. The caller should be able to tell the two apart.

On top of that parser come numeric accessors beside the string ones. The outer class gets `getDeposit_amount_value`, `getProduct_amount_value`, `getVice_product_amount_value` and `getProduct_online_amount_value`. These follow the existing underscore naming, and the online one uses the getter's word order, not the field's, so that it pairs with `getProduct_online_amount`. `AccountList` gets `getAmountValue`, and `SubList` gets `getSubAmountValue`, matching its `Sub`-prefixed accessors. Because the inner classes are nested in `CompanyAccount`, they can call the outer private static helper directly. There is no need to duplicate it.

The second part of the feature is `getSublistAmountTotal` on `AccountList`. It returns null while `sub_list` was never set, which keeps "no breakdown" distinct from "empty breakdown". Otherwise it starts from zero and adds each entry's `getSubAmountValue`, skipping null entries and amounts that do not parse. An empty list gives zero. I considered making the whole total null when any line is unreadable. However, a single bad line would then hide the rest of the breakdown. Skipping, and saying so in the javadoc, seems the more useful behaviour, and a caller who needs strictness can still look at the individual lines.

The alternative the class itself seems to invite is changing the field types to `BigDecimal`. I reject that. The bean is the payload type of `getStoreAccountInfo`, so it is probably filled by a JSON converter. Changing field types would change what the server's strings must look like, and it would break every caller that reads the string getters today. Adding only methods and no fields keeps the deserialized shape and the serialized form exactly as they are, since converters of that kind probably work from fields.

Some examples. With `deposit_amount` set to "1000.50", `getDeposit_amount` still returns "1000.50", and `getDeposit_amount_value` returns a `BigDecimal` of 1000.50 with scale 2. With " 12 ", the string getter returns the padded string while the value getter returns 12. An empty string, "abc" or "1,000" all give null from the value getter, because `BigDecimal` does not accept grouping commas. I deliberately do not guess at separator formats. An `AccountList` whose sub list holds amounts "200" and "300.5" totals 500.5. If one of those lines is null or has amount "n/a", the total is just the parseable remainder. A never-set sub list gives null.

The header comment currently says that any arithmetic has to be done by the caller, which becomes false. I will rewrite that sentence to say that the plain accessors still do no parsing, and that the value accessors parse into `BigDecimal` with null for missing, blank or non-numeric input. The file needs one new import, `java.math.BigDecimal`, placed ahead of `java.util.List`. No existing method changes its signature or result, so `get_list_datas`, `setCost_log` and the adapter bindings compile and behave as before.

A test should pin down several behaviours:
- Each value accessor returns null when its field was never set.
- Blank and whitespace-only strings give null.
- Surrounding whitespace is trimmed.
- Malformed text gives null, not an exception.
- Scale is kept, so "1000.50" compares equal to 1000.50 with `equals`, not only with `compareTo`.
- `getProduct_online_amount_value` reads the value written by `setProduct_online_amount`.
- For the total: a null sub list gives null, an empty list gives zero, and mixed valid, null and malformed lines give the sum of the valid ones.
- The string getters return exactly what was set.

@@ -1,11 +1,13 @@
 /*
  * Holds an account summary: four total amounts kept as strings, plus a list of AccountList
- * entries, each of which may carry SubList breakdowns. Every accessor only reads or replaces a
- * field reference, with no validation or parsing. Any field therefore stays null until it is set,
- * and a caller that wants to do arithmetic must parse the amount strings itself.
+ * entries, each of which may carry SubList breakdowns. The plain accessors only read or replace a
+ * field reference, with no validation or parsing. Any field therefore stays null until it is set.
+ * For arithmetic, the *_value / *Value accessors parse the amount strings into BigDecimal and give
+ * null for an amount that is missing, blank or not a number.
  */
 package com.pribero.boqueen.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CompanyAccount {
@@ -33,6 +35,39 @@
 
     public String getVice_product_amount() {
         return vice_product_amount;
+    }
+
+    public BigDecimal getDeposit_amount_value() {
+        return parseAmount(deposit_amount);
+    }
+
+    public BigDecimal getProduct_amount_value() {
+        return parseAmount(product_amount);
+    }
+
+    /**
+     * Parsed form of getProduct_online_amount, reading the same product_amount_online field.
+     */
+    public BigDecimal getProduct_online_amount_value() {
+        return parseAmount(product_amount_online);
+    }
+
+    public BigDecimal getVice_product_amount_value() {
+        return parseAmount(vice_product_amount);
+    }
+
+    /**
+     * Trims the amount string and parses it. Returns null for null, blank or non-numeric input.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -75,6 +110,10 @@
             return amount;
         }
 
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
+
         /**
          * Returns the raw nested list, so it is null until setSublist runs.
          */
@@ -96,6 +135,28 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        /**
+         * Adds up the parsed amounts of the nested SubList entries. Returns null while no sub
+         * list is set; null entries and amounts that do not parse are skipped, so an empty list
+         * gives zero.
+         */
+        public BigDecimal getSublistAmountTotal() {
+            if (sub_list == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (SubList subList : sub_list) {
+                if (subList == null) {
+                    continue;
+                }
+                BigDecimal value = subList.getSubAmountValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
         }
     }
 
@@ -122,5 +183,9 @@
         public void setSubTitle(String title) {
             this.title = title;
         }
+
+        public BigDecimal getSubAmountValue() {
+            return parseAmount(amount);
+        }
     }
 }
